A cost line carries a calculated start and end month, but both are kept as full date-times, and nothing on the entity reads them as months. Every caller that asks "how many months does this cost run" or "does it fall in this month" has to trim days and times itself. A stray day part, such as an end on the 1st compared with a date on the 20th, quietly drops the last month. An end month earlier than the start month is also accepted and saved today.

Wanted: the entity answers these month questions itself, and validation rejects an inverted month range. Stored columns and JSON output stay as they are.

The entity keeps `calculatedStartMonth` and `calculatedEndMonth` as `LocalDateTime` columns, exposed in JSON as `CalculatedStartMonth` and `CalculatedEndMonth`. The comment above them admits the situation: they are full date-times, and only the JSON property names tie them to a month. Lombok gives plain getters and setters and nothing more. Whatever arrives in the payload, day and time included, is what gets stored and handed back.

This causes two problems. First, anyone working with these values at month level has to reduce them to a month themselves. The natural shortcut is to compare the raw date-times, and that gives wrong answers. Take a cost with start 2024-03-15T00:00 and end 2024-05-01T00:00. A caller that checks whether 2024-05-20T00:00 is after the end concludes that May is outside the cost, even though May is the cost's last month. Second, nothing stops an inverted range. With start 2024-06-01T00:00 and end 2024-04-01T00:00, the `@NotNull` on plan and the `@Size` limits on the strings pass, and the row persists as it stands.

The month questions belong to the cost line itself, so I want the entity to answer them. I will add read-only helpers. `getCalculatedStartYearMonth` and `getCalculatedEndYearMonth` return `YearMonth.from` of each date-time, or null when the date-time is null. `getCalculatedMonthCount` counts months with both ends included. `coversMonth` takes a `YearMonth` and tells whether that month lies inside the range, and an overload takes a `LocalDateTime` and checks the month it falls in. Every comparison happens between `YearMonth` values, so days and times can no longer leak into the result.

One alternative the code invites is to normalise on the way in: truncate the value to the first of the month in the setter, or when JSON is read. I am rejecting that. It would change what gets written to `CALCULATED_START_MONTH` and `CALCULATED_END_MONTH` and what existing consumers read back, and stored data and the JSON shape must stay as they are. Another option is to change the field types to `YearMonth` with a converter. That would change the column contents and the Jackson format, and it would break the all-args constructor signature that the header comment warns about. Derived methods leave the fields, the constructor and the builder untouched.

Jackson needs care. Because Jackson auto-detects public getters, any public `getX` or boolean `isX` on this class becomes a JSON property. Without guarding, the new getters would add `calculatedStartYearMonth`, `calculatedMonthCount` and similar keys to every serialized cost that has both months set. Every new getter-shaped method therefore carries `@JsonIgnore`, which the file already imports and uses on `id` and `plan`. `coversMonth` takes a parameter, so Jackson does not treat it as a property. JPA mapping is by field here, since `@Id` sits on the `id` field, so Hibernate will not try to map the new methods as columns.

For the month count I use `start.until(end, ChronoUnit.MONTHS) + 1`. In the first example that gives 2 + 1 = 3 (March, April, May). A start and end in the same month, say 2024-03-20 and 2024-03-05, gives 0 + 1 = 1, which is right at month granularity even though the end date-time is earlier. When the end month is before the start month, I return 0 rather than a negative number, so in the inverted example the count is 0. When either bound is missing, the count has no meaning, so the method returns null. That matches how the other nullable values on the entity behave. The result goes through `Math.toIntExact`, so an absurd range fails loudly instead of wrapping.

For coverage, I need a rule when a bound is missing. I treat a missing start or end as leaving that side open. A cost with only a start covers every month from then on, and a cost with neither bound covers every month. The alternative would be to say nothing is covered without both bounds, but then a cost whose end has not been calculated yet would vanish from every month view. The open-side reading is probably the less surprising one for callers summing costs per month. I will write the rule down in the method comment. A null month passed to `coversMonth` is never covered, and the `LocalDateTime` overload passes null through to the same outcome.

With the first example's bounds, `coversMonth(YearMonth.of(2024, 5))` returns true and `coversMonth(YearMonth.of(2024, 6))` returns false. `coversMonth(LocalDateTime.of(2024, 5, 20, 0, 0))` also returns true, which is exactly the case the raw date-time comparison gets wrong today. `YearMonth.of(2024, 2)` is before the start month, so it returns false.

For the inverted range I add a bean validation constraint: an `@AssertTrue` method `isCalculatedMonthRangeOrdered`, annotated `@JsonIgnore` as well. It passes when either bound is null, or when the end month is not before the start month. It compares months, not date-times, so start 2024-03-20 with end 2024-03-05 passes, while start 2024-06 with end 2024-04 fails. The entity already relies on bean validation for `@NotNull` and `@Size`, so the same validator that rejects a missing plan will now reject an inverted range, both on explicit validation and probably on Hibernate's pre-persist validation if that is enabled in this project. This is the one change a caller will notice. A save that succeeds today with an inverted range will fail afterwards. The task asks for exactly that, and the note must say so.

The method must be named `is...` and return a primitive boolean so Hibernate Validator treats it as a getter constraint. That is also why `@JsonIgnore` matters on it, since Jackson would otherwise emit a `calculatedMonthRangeOrdered` flag.

Other places need to follow. The imports gain `java.time.YearMonth`, `java.time.temporal.ChronoUnit` and `javax.validation.constraints.AssertTrue`, each placed in its existing group. The comment on the calculated months becomes inaccurate, because the helpers now tie the values to months too, so I rewrite it to say the raw values are stored as they arrive and the helpers read them at month level. The header comment describes the entity's responsibilities, so it gains a sentence on month-level reading and on the new validation rule. `clone` needs nothing: it copies the two date-time fields shallowly, and the helpers derive everything from them.

Callers keep working. `new CostDetail()` followed by `clone()` behaves as before, because no field, constructor or default changed. `Plan.addAllCosts` and the `costDetail` back-reference in `Period` are untouched. The builder and all-args constructor still take the same fields in the same order, since I add only methods.

A test should pin down several things. The month count is inclusive: 3 for March to May, 1 for two dates in the same month with the end earlier in the day or month, 0 for an inverted range, and null when either bound is absent. `coversMonth` includes both boundary months and excludes their neighbours, treats a missing bound as open, and returns false for null. The `LocalDateTime` overload agrees with the `YearMonth` form for a mid-month date. The validator reports a violation for start 2024-06 and end 2024-04 and none for same-month or half-open ranges. A serialization check should confirm that a cost with both months set produces no new JSON keys.

@@ -5,7 +5,9 @@
  * whose persistence cascades from it. Lombok generates the accessors, the builder and both
  * constructors; the all-args constructor takes the fields in declaration order, so reordering them
  * changes its signature. Copies go through clone, which duplicates the periods and clears the id
- * so the copy can be saved as a new row.
+ * so the copy can be saved as a new row. The calculated start and end months can also be read at
+ * month granularity, and bean validation rejects a range whose end month falls before its start
+ * month.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +40,7 @@
 import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -353,8 +358,9 @@
 	private String effectiveMMSId;
 
 	/**
-	 * Start and end months are stored as full date-times; only the JSON property names tie them to
-	 * a month.
+	 * Start and end months are stored as full date-times, exactly as they arrive; the day and time
+	 * parts are kept but carry no meaning. The month helpers below read them at month granularity
+	 * without changing what is stored or serialized.
 	 */
 	@Column(name = "CALCULATED_START_MONTH")
 	@JsonProperty("CalculatedStartMonth")
@@ -363,6 +369,81 @@
 	@Column(name = "CALCULATED_END_MONTH")
 	@JsonProperty("CalculatedEndMonth")
 	private LocalDateTime calculatedEndMonth;
+
+	/**
+	 * Month of calculatedStartMonth, or null when no start month is set.
+	 */
+	@JsonIgnore
+	public YearMonth getCalculatedStartYearMonth() {
+		return calculatedStartMonth == null ? null : YearMonth.from(calculatedStartMonth);
+	}
+
+	/**
+	 * Month of calculatedEndMonth, or null when no end month is set.
+	 */
+	@JsonIgnore
+	public YearMonth getCalculatedEndYearMonth() {
+		return calculatedEndMonth == null ? null : YearMonth.from(calculatedEndMonth);
+	}
+
+	/**
+	 * Number of months from the start month to the end month, both included: a cost running from
+	 * March to May of the same year spans 3 months, and two dates in the same month span 1 whatever
+	 * their days. Returns null when either bound is missing and 0 when the end month lies before
+	 * the start month.
+	 */
+	@JsonIgnore
+	public Integer getCalculatedMonthCount() {
+		YearMonth start = getCalculatedStartYearMonth();
+		YearMonth end = getCalculatedEndYearMonth();
+		if (start == null || end == null) {
+			return null;
+		}
+		if (end.isBefore(start)) {
+			return 0;
+		}
+		return Math.toIntExact(start.until(end, ChronoUnit.MONTHS) + 1);
+	}
+
+	/**
+	 * Tells whether the given month lies inside the calculated range, both bounds included. A
+	 * missing start or end month leaves that side open, so a cost with neither bound covers every
+	 * month; a null month is never covered.
+	 */
+	public boolean coversMonth(YearMonth month) {
+		if (month == null) {
+			return false;
+		}
+		YearMonth start = getCalculatedStartYearMonth();
+		YearMonth end = getCalculatedEndYearMonth();
+		if (start != null && month.isBefore(start)) {
+			return false;
+		}
+		if (end != null && month.isAfter(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as coversMonth for the month the given date-time falls in; its day and time are ignored.
+	 */
+	public boolean coversMonth(LocalDateTime date) {
+		return coversMonth(date == null ? null : YearMonth.from(date));
+	}
+
+	/**
+	 * Bean validation check that the end month does not fall before the start month. Days and times
+	 * are ignored, so a start on the 20th and an end on the 5th of the same month still pass, and a
+	 * range with either bound missing passes too.
+	 */
+	@JsonIgnore
+	@AssertTrue
+	public boolean isCalculatedMonthRangeOrdered() {
+		YearMonth start = getCalculatedStartYearMonth();
+		YearMonth end = getCalculatedEndYearMonth();
+		return start == null || end == null || !end.isBefore(start);
+	}
 
 	/**
 	 * Object.clone copies every field shallowly, so the copy shares the same plan, project block
